When an order item arrives with the same key twice, reading it silently keeps the last value and discards the earlier one. An item carrying two different amounts therefore looks perfectly ordinary, and nobody learns that the input contradicted itself. Callers should be able to choose, when they create the adapter, to have such an item refused with a JSON data error that says where the repeated key is. This should cover the ten keys the item knows; unknown keys are still skipped, however often they appear. Without that choice, reading stays as it is today, and existing construction keeps working.

The read loop in fromJson takes one name at a time through selectName and assigns the delegate's result to a local variable such as status, type or amount. Nothing records that a variable has already been filled, so a second occurrence of a key simply assigns over the first. The comment on fromJson says as much: the last occurrence wins. That is a defensible default, but it leaves a caller who cares about contradictory input with no way to find out, because by the time the item exists the earlier value is gone.

Take the input {"status":"PAID","amount":500,"amount":700}. Under the present lines the first amount stores 500, the second stores 700, and the item comes back with status PAID and amount 700 and no hint that 500 was ever there. For an item that carries money and a quantity, I want a caller to be able to treat that as bad data. Only the loop can do this, since it is the last point where both occurrences are visible.

I make it a constructor option that defaults to off. Refusing repeats for everybody would turn input that reads today into a failure, and some sender may well rely on the last value winning. A setting on the adapter also suits a class that is configured once and then reused for every item. The flag is fixed at construction, while the record of seen keys must live inside fromJson; otherwise the first item read would make the second one look like a repeat.

The constructor needs some care. A Kotlin default value alone would leave the class without a JVM constructor that takes just a Moshi, and Moshi's reflective lookup of adapters by class name asks for exactly that one. This adapter is probably found that way, so I add @JvmOverloads, which keeps the single-argument constructor next to the new one. Kotlin code that passes only a Moshi compiles as before. An adapter that Moshi finds by itself has the option off, so whoever wants the check has to construct the adapter with it, or register a factory that does.

For the bookkeeping I use an Int as a bit set, with one bit per position returned by selectName. Ten keys fit easily, and no array has to be allocated per item. With the option on, the example sets bit value 1 for status and 4 for the first amount, giving 5. At the second amount, 5 and 4 is non-zero, so the adapter throws a JsonDataException reading "Repeated key at path $.amount". With the option off, the same input still gives 700.

I throw JsonDataException because the text is well-formed JSON whose content is not acceptable, which is what Moshi uses that type for. The reader's path already ends in the name just selected, so the message needs no separate name lookup, and inside an enclosing list it also tells which element is at fault. The check runs before the delegate reads the second value, so the error is about the repetition even when that value would have been rejected as well.

Unknown names need an explicit exclusion. selectName returns -1 for them, and shifting 1 by -1 in Kotlin uses only the low five bits, so it lands on bit 31. Without the guard, two entirely different unknown keys would share that bit and the second would be refused. Those names therefore go straight to the skipping branch. A key counts as seen whatever its value was, so a null followed by 500 is refused, as are two equal values. Keys inside the metadata object belong to its own delegate, and this check does not look at them.

Tests should pin both modes on the example: 700 by default, and the exception with its path when the option is on. Beyond that I would cover a null first value, two different unknown keys and one unknown key repeated, all with the option on, and two clean items read in a row by the same instance, to show that nothing carries over. The opening comment says a value fails only if its delegate rejects it, which is no longer the whole story, so it and the comment on fromJson both have to mention the new case.

@@ -3,7 +3,8 @@
  * time and matches each name against a fixed options table. It hands each value to one of three
  * shared delegate adapters, then builds the item once the object closes. toJson writes the same
  * ten keys in the same order. Every property is nullable, so no key is required, and a value fails
- * only if its delegate rejects it.
+ * only if its delegate rejects it. An adapter built to reject repeated keys also fails on the
+ * second occurrence of a known key.
  */
 package com.ralrorix.core.domain.model.orderid
 
@@ -12,14 +13,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 /**
  * The delegates are resolved from the given Moshi once, at construction, and are then reused for
  * every item this instance reads or writes.
+ *
+ * rejectRepeatedKeys makes fromJson refuse an object that holds one of the known keys twice,
+ * instead of keeping the last value. It is off by default and has no effect on toJson.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi asks for when it
+ * looks up an adapter by class name. An adapter found that way has the option off.
  */
-class SubscriptionOrderItemJsonAdapter(
-    moshi: Moshi
+class SubscriptionOrderItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<SubscriptionOrderItem>() {
 
     /**
@@ -48,7 +57,11 @@
 
     /**
      * If a key is repeated in the input, the later value overwrites the earlier one, so the last
-     * occurrence wins. An empty object {} yields an item with all ten properties null.
+     * occurrence wins. With rejectRepeatedKeys set, the second occurrence of a known key fails with
+     * a JsonDataException instead, even if both values are equal or the first one was null. Unknown
+     * keys are skipped however often they occur.
+     *
+     * An empty object {} yields an item with all ten properties null.
      */
     override fun fromJson(reader: JsonReader): SubscriptionOrderItem {
         reader.beginObject()
@@ -62,8 +75,20 @@
         var quantity: Int? = null
         var transactionId: Int? = null
         var metadata: PaymentsMetaData? = null
+        // One bit per position in options, set once that key has been met in this object.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unknown names share the index -1, so they cannot be told apart here and are left
+            // to the skipping branch below.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> status = nullableStringAdapter.fromJson(reader)
                 1 -> type = nullableStringAdapter.fromJson(reader)
                 2 -> amount = nullableIntAdapter.fromJson(reader)
